The sign-in parcel tests only check each response with all fields set and read from an otherwise empty parcel. Null nested objects, a null list or string, and an intent that is absent are never round-tripped, although getStatus and the proxy both treat them as normal. No test reads a response from inside a larger parcel, which is how these objects travel inside binder calls. The malformed-parcel checks each run against a single reader, so the others are unguarded. The proxy test never checks what a failing call actually delivered. Coverage should reach all of these cases.

The test class rests on one helper, `read`, which rewinds the parcel to position 0, runs the creator, and asserts that `dataPosition` equals `dataSize`. `roundTrip` writes a value into a fresh parcel and hands it to `read`. Because the response is the only thing in that parcel, "consumed exactly the object's bytes" and "read to the end of the parcel" mean the same thing there. A reader that ignores the length in the object header and simply stops at the end of the data would pass every round trip in this file.

That matters because these responses are rarely alone in a parcel. The fake `Service` already shows this: the request sits after an interface token and a 1 marker, and a strong binder follows it. A reader that overshoots its own end would eat the start of whatever comes next. So I want a second helper that writes a sentinel int, the value, and a second sentinel. It reads the first sentinel, runs the creator, and then demands that the very next int is the trailing sentinel and that the parcel is then exhausted. With sentinels 0x5EA1 and 0x7A11, the object begins at offset 4. A correct reader leaves the position at 4 plus the object's size, where `readInt` yields 0x7A11. A reader that runs to `dataSize` leaves nothing to read, and the sentinel check fails. `read` would never catch that.

The second gap is nulls. `getStatus` is tested with null scopes, a null auth code and a null resolution, and its comments say plainly that these may be null. The proxy test sends `new ConnectionResponse(1, null)`. Yet no round trip ever writes a null field and reads it back. I add a test that round-trips each type with every reference field null: `ConnectionResponse(6, null)`, `SignInResponse(1, null, null)`, `AuthCodeResponse(null, null)` and `StatusResponse(2, 13, null)`. It asserts that each reference comes back null and that the ints beside them keep their values. A null must not turn into an empty object.

For `AuthCodeResponse` I also round-trip an empty scope list with a code. A null list and an empty list have to stay distinct, or the null case proves little. I check `getStatus` on the read-back objects too, so the mapping to `Status.RESULT_INTERNAL_ERROR` holds after transport and not only on freshly built objects. `Arrays.asList()` with no arguments gives the empty list without a new import. Its element type is inferred from the constructor.

Third, the malformed-parcel checks are lopsided. The unknown-field case runs only against `StatusResponse.CREATOR`. The foreign header with id 20294 and the overrun run only against `ConnectionResponse.CREATOR`. Every reader here probably parses the same header format with the same id 20293, since both existing hand-built parcels use that id for two different types. A regression in any one reader's header or length handling would go unnoticed. So I introduce an array of all four creators and loop the checks over it.

The foreign-header check moves into the loop, and `ConnectionResponse` stays in the array, so its existing check is kept rather than loosened. For unknown fields, each reader gets a fresh parcel whose only field is field 9 holding "junk". `read` must return an object and land exactly on the end. I do not assert default field values for the other types, because I only know `StatusResponse`'s field numbers from the existing test.

I do not widen the original overrun to every creator. That parcel puts its payload in field 1. I know field 1 is meaningful for `ConnectionResponse`, since the existing test relies on the failure there, but for `AuthCodeResponse` field 1 may well be a list. Feeding it bytes 1 and 2 could fail in some other way than the length check, and then the test would pin down the wrong thing. Instead I build a second overrun that hides the excess in field 9, which no reader knows.

The ints are 0xFFFF0000 | 20293 and 8, which give the header and a claimed object size of 8 bytes. Then come 0xFFFF0009 and 8, which give field 9 with an explicit 8-byte length, and then 1 and 2. The object's 8 bytes end right after the field header, but skipping the field by its length would carry the reader 8 bytes past that end, to the end of the parcel. Under the present code nothing checks this for any reader. Each reader is then required to throw `IllegalStateException` for it, the same exception the existing overrun expects. That exception probably comes from the shared end-of-object check, since skipping an unknown field is the one path every reader certainly shares.

The `wrong` parcel and the new one can each be reused across loop iterations. `read` rewinds to 0 every time, so a previous failure's position does not leak into the next attempt. The loop variable of an enhanced for is effectively final, so the lambdas passed to `assertThrows` can capture it just as the existing ones capture `wrong` and `overrun`. Passing a `Parcelable.Creator<?>` into the generic `read` works by capture, and the result is ignored.

Fourth, the proxy test's failure branch only checks that the exception and its message come back. The fake service records `code`, `request` and `callback` before it writes the exception, so the data that crossed the binder is still there to inspect. I assert that the failing call still used code 12, delivered version 1 and a null `connectionResult`, and passed a null callback. A proxy that writes a null callback as a bogus binder, or mangles a null inner object, would fail here.

After that I clear `failure` and make one more call with version 7 and "again". It must go through and deliver the same callback object. This pins down that a remote exception is reported per call and does not leave the proxy unusable.

Nothing about the classes under test changes. These are new cases plus loops that still include every existing target, and no assertion is relaxed. The class header comment currently claims every read goes through one helper and lists three hand-built parcels. Both statements become false, so the comment needs to describe the two helpers, the null and embedded round trips, and the fact that every reader now gets the malformed inputs.

The embedded test reuses the same values as the plain round trip, apart from a shorter scope list. If one test passes and the other fails, the failure points at position handling and not at field encoding. For the same reason I keep the final assertion in the embedded helper that the position equals `dataSize` after the trailing sentinel. It guards the helper itself against a reader that somehow skips back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sign-in parcelables and for the binder proxy. Each response type is
- * written to a Parcel and read back through its CREATOR. The reader is then fed hand-built
- * parcels: one with an unknown field, one with a foreign header and one whose length overruns.
- * getStatus is checked against the shared Status constants, and a fake Binder captures what
- * SignInServiceProxy sends. Every read goes through one helper, which requires the reader to
- * consume exactly the bytes that were written.
+ * written to a Parcel and read back through its CREATOR, with its fields set and with every
+ * nullable field null, and once more from between other data in a larger parcel. Every reader is
+ * then fed hand-built parcels: one with an unknown field, one with a foreign header and ones whose
+ * length overruns. getStatus is checked against the shared Status constants, and a fake Binder
+ * captures what SignInServiceProxy sends. Every read goes through one of two helpers, which require
+ * the reader to consume exactly the bytes that were written for the object.
  */
 package app.signin;
 
@@ -51,6 +52,30 @@
     value.writeToParcel(parcel, 0);
     return read(parcel, creator);
   }
+
+  /**
+   * Writes the value between two sentinel ints, as happens when a response is nested inside a
+   * larger parcel, and reads it back from just after the first sentinel. The reader must stop at
+   * the object's own end, so the trailing sentinel is the next int in the parcel; a reader that
+   * runs to the end of the data would pass {@link #read} but fails here.
+   */
+  private static <T> T readEmbedded(Parcelable value, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(0x5EA1);
+    value.writeToParcel(parcel, 0);
+    parcel.writeInt(0x7A11);
+    parcel.setDataPosition(0);
+    assertEquals(0x5EA1, parcel.readInt());
+    T result = creator.createFromParcel(parcel);
+    assertEquals(0x7A11, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return result;
+  }
+
+  /** Every reader under test, so the malformed-parcel checks run against each in turn. */
+  private static final Parcelable.Creator<?>[] CREATORS = {
+    ConnectionResponse.CREATOR, SignInResponse.CREATOR, AuthCodeResponse.CREATOR, StatusResponse.CREATOR
+  };
 
   @Test
   public void responsesSurviveWriteAndRead() {
@@ -72,6 +97,49 @@
   }
 
   @Test
+  public void nullFieldsSurviveWriteAndRead() {
+    // Every nested object, list and string may be null; each must come back as null rather than as
+    // an empty object or a failure, while the plain ints beside them keep their values.
+    ConnectionResponse c = roundTrip(new ConnectionResponse(6, null), ConnectionResponse.CREATOR);
+    assertEquals(6, c.versionCode);
+    assertNull(c.connectionResult);
+    SignInResponse s = roundTrip(new SignInResponse(1, null, null), SignInResponse.CREATOR);
+    assertEquals(1, s.versionCode);
+    assertNull(s.connectionResult);
+    assertNull(s.accountInfo);
+    AuthCodeResponse a = roundTrip(new AuthCodeResponse(null, null), AuthCodeResponse.CREATOR);
+    assertNull(a.scopes);
+    assertNull(a.authCode);
+    assertSame(Status.RESULT_INTERNAL_ERROR, a.getStatus());
+    // An empty scope list is not the same as a null one and must stay empty.
+    AuthCodeResponse e = roundTrip(new AuthCodeResponse(Arrays.asList(), "c"), AuthCodeResponse.CREATOR);
+    assertEquals(Arrays.asList(), e.scopes);
+    assertSame(Status.RESULT_SUCCESS, e.getStatus());
+    StatusResponse r = roundTrip(new StatusResponse(2, 13, null), StatusResponse.CREATOR);
+    assertEquals(2, r.versionCode);
+    assertEquals(13, r.statusCode);
+    assertNull(r.resolution);
+    assertSame(Status.RESULT_INTERNAL_ERROR, r.getStatus());
+  }
+
+  @Test
+  public void responsesReadFromInsideLargerParcel() {
+    ConnectionResponse c = readEmbedded(new ConnectionResponse(3, new ResolveAccountRequest("req")), ConnectionResponse.CREATOR);
+    assertEquals(3, c.versionCode);
+    assertEquals("req", c.connectionResult.value);
+    SignInResponse s = readEmbedded(
+        new SignInResponse(1, new ConnectionResult(4), new ResolveAccountResponse("a@b")), SignInResponse.CREATOR);
+    assertEquals(4, s.connectionResult.code);
+    assertEquals("a@b", s.accountInfo.name);
+    AuthCodeResponse a = readEmbedded(new AuthCodeResponse(Arrays.asList("s1"), "code"), AuthCodeResponse.CREATOR);
+    assertEquals(Arrays.asList("s1"), a.scopes);
+    assertEquals("code", a.authCode);
+    StatusResponse r = readEmbedded(new StatusResponse(2, 7, new Intent("act")), StatusResponse.CREATOR);
+    assertEquals(7, r.statusCode);
+    assertEquals("act", r.resolution.getAction());
+  }
+
+  @Test
   public void unknownFieldIsSkippedAndBadObjectsFail() {
     Parcel p = Parcel.obtain();
     // Only field 9, which no reader knows, and field 2 are written. Field 9 must be skipped by its
@@ -84,16 +152,36 @@
     assertEquals(0, r.versionCode);
     assertEquals(5, r.statusCode);
 
+    // Every reader, not only StatusResponse's, must skip a field it does not know by its length and
+    // land exactly on the object's end.
+    for (Parcelable.Creator<?> creator : CREATORS) {
+      Parcel onlyJunk = Parcel.obtain();
+      int start = SafeParcelWriter.beginHeader(onlyJunk, 20293);
+      SafeParcelWriter.writeString(onlyJunk, 9, "junk");
+      SafeParcelWriter.finishHeader(onlyJunk, start);
+      assertNotNull(read(onlyJunk, creator));
+    }
+
     Parcel wrong = Parcel.obtain();
-    // The header id differs by one from the one ConnectionResponse expects, so its reader must
-    // refuse it rather than parse an empty object.
+    // The header id differs by one from the one every reader expects, so each reader must refuse it
+    // rather than parse an empty object.
     SafeParcelWriter.finishHeader(wrong, SafeParcelWriter.beginHeader(wrong, 20294));
-    assertThrows(IllegalStateException.class, () -> read(wrong, ConnectionResponse.CREATOR));
+    for (Parcelable.Creator<?> creator : CREATORS) {
+      assertThrows(IllegalStateException.class, () -> read(wrong, creator));
+    }
 
     // The object claims 8 bytes but its one field holds 8 more past that end.
     Parcel overrun = Parcel.obtain();
     for (int i : new int[] {0xFFFF0000 | 20293, 8, 0xFFFF0001, 8, 1, 2}) overrun.writeInt(i);
     assertThrows(IllegalStateException.class, () -> read(overrun, ConnectionResponse.CREATOR));
+
+    // The same overrun hidden in field 9, which no reader knows, must fail for every reader:
+    // skipping a field by its length may not carry the reader past the object's end.
+    Parcel skippedOverrun = Parcel.obtain();
+    for (int i : new int[] {0xFFFF0000 | 20293, 8, 0xFFFF0009, 8, 1, 2}) skippedOverrun.writeInt(i);
+    for (Parcelable.Creator<?> creator : CREATORS) {
+      assertThrows(IllegalStateException.class, () -> read(skippedOverrun, creator));
+    }
   }
 
   @Test
@@ -152,5 +240,18 @@
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> proxy.sendSignInRequest(new ConnectionResponse(1, null), null));
     assertEquals("denied", e.getMessage());
+    // The failing call still reached the service intact: the null inner object and the null callback
+    // arrive as null, not as empty objects.
+    assertEquals(12, service.code);
+    assertEquals(1, service.request.versionCode);
+    assertNull(service.request.connectionResult);
+    assertNull(service.callback);
+
+    // A failure is reported per call and leaves the proxy usable for the next one.
+    service.failure = null;
+    proxy.sendSignInRequest(new ConnectionResponse(7, new ResolveAccountRequest("again")), callback);
+    assertEquals(7, service.request.versionCode);
+    assertEquals("again", service.request.connectionResult.value);
+    assertSame(callback, service.callback);
   }
 }
